Pressing Done on the trim screen currently sends a job whatever range is selected. If both thumbs are dragged together, or nearly so, the job is asked to cut a clip of zero or a few hundred milliseconds. The same happens if Done is tapped before the video has loaded, because every position still converts to 0. The result is an empty or useless output that replaces the working video.

Done should refuse selections shorter than one second, or the whole video if it is shorter than that. It should also refuse while the length is still unknown. In each case the user should get a short message explaining why nothing happened, and the preview should keep running.

The Done handler checks only `m_bProcessing`. After that it calls `completeVideo()`, clears `m_running` and calls `MakeCommand()`. `MakeCommand` turns the two thumb positions from bar units into milliseconds by multiplying with `m_nDuration` and dividing by `MAX_SEEK`. It then hands a start time and a length to the trim job. Nothing looks at how long that span is.

Two cases produce a job that cannot give a sensible result. The first is a tiny selection. With a 60000 ms video, a start of 5000 and an end of 5100 give a start of 30000 ms and a length of 60000 × 100 / 10000 = 600 ms. Equal thumbs give a length of 0. The second is tapping Done before the player is prepared. `m_nDuration` is still 0 then, so both the start and the length come out as 0 whatever the bar shows. If the job succeeds, `FFMpegCompleted` saves the temp video, and the user has replaced their clip with a sliver or with nothing.

The wanted behaviour is a minimum trim length, enforced where the job is sent. I'll add a `MIN_TRIM_MS` constant of 1000 next to `MAX_SEEK`. I'll also add a check that runs in the Done handler right after the `m_bProcessing` test and before anything else happens. If the check fails, the handler returns early. That means `completeVideo()` is not called, `m_running` stays set, the poll thread keeps guarding the end point, and the preview is left exactly as it was. Only a short message tells the user why Done did nothing.

The messages use `Toast`, which needs one new import. As context I use `MainActivity.m_instance`, which this fragment already uses to reach the activity for `setCallback`, `ProcessVideo` and `replaceFragment`. The screen uses no string resources for its messages and no new layout ids exist, so the texts are plain literals. The minimum is shown through `Utils.getFomattedTime`, which keeps it in the same format as the start and end labels.

I considered enforcing the minimum while the thumbs move, inside `setRangeChangeListener`. The trouble is that pushing a thumb back needs a setter on the range bar that this file never uses. Overriding the stored positions alone would let `m_nSeekStart`/`m_nSeekEnd` drift from what the bar shows. The listener also compares against the stored values to work out which thumb moved, so drifting values would break that. Refusing at Done leaves the bar and the stored range consistent and keeps the rule in one place.

To keep the check and `MakeCommand` from doing the same arithmetic twice, I'll add two helpers. `getSelectionStartMs()` returns `m_nDuration * m_nSeekStart / MAX_SEEK`. `getSelectionLengthMs()` returns `m_nDuration * (m_nSeekEnd - m_nSeekStart) / MAX_SEEK`. Both are the expressions `MakeCommand` uses today, still computed in long, so the parameters sent for an accepted selection do not change. With the 60000 ms example, a start of 2500 and an end of 7500 still give 15000 ms and 30000 ms. The comment above those parameters mentions that long arithmetic, so it has to move with the expressions. I'll rewrite it so it stays true.

Edge cases drive the shape of the check. When `m_nDuration` is 0 or less, the check says the video is still loading and refuses. It tests this before the length, so the user doesn't get a misleading "select at least" message for a range that looks wide on the bar. A video shorter than the minimum needs care, otherwise it could never be trimmed at all. So the threshold is `Math.min(MIN_TRIM_MS, m_nDuration)`. For an 800 ms video with the full range selected, the threshold is 800 and the length is 800 × 10000 / 10000 = 800, so Done goes ahead. Any smaller span of that video is refused, which matches the one-second rule scaled to what exists. The comparison is strictly less than, so a selection of exactly 1000 ms is accepted.

Integer division can round the length down. For a 60000 ms video, 166 bar units give 996 ms and 167 give 1002 ms. That is fine: the check uses the same rounded value that would be sent to the job, so what is accepted is what is produced.

Nothing else in the file needs to change. `m_bProcessing` is still only set in `MakeCommand`, which refused selections never reach, so the back button and range changes stay usable after a refusal. `FFMpegCompleted`, `backTo` and the polling thread are untouched. ToolFragment still creates the fragment with the no-argument constructor and depends on nothing new.

A test should pin down a few behaviours: equal thumbs are refused, as is a 600 ms span of a 60000 ms video; a 30000 ms span goes through with start and length parameters identical to today's; tapping Done while `m_nDuration` is 0 is refused with the loading message and does not set `m_bProcessing`; and a full selection of a video shorter than one second is accepted.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.hd.video.editor.lab.MainActivity;
@@ -42,6 +43,12 @@
      */
     int MAX_SEEK = 10000;
     /**
+     * Shortest span in ms that Done sends as a trim job. Videos shorter than this can still be
+     * sent whole; anything shorter, or any selection made before the duration is known, is refused
+     * with a message.
+     */
+    static final long MIN_TRIM_MS = 1000;
+    /**
      * Volatile because the polling thread reads it while UI handlers and onDestroyView clear it.
      * Clearing it ends the poll loop after its current sleep.
      */
@@ -102,6 +109,9 @@
             @Override
             public void onClick(View v) {
                 if ( m_bProcessing )
+                    return;
+                // A refused selection leaves the preview and its poll loop running untouched.
+                if ( !checkSelection() )
                     return;
                 completeVideo();
                 // The poll loop is stopped before the job so it can't seek the preview during
@@ -137,12 +147,44 @@
         strParam[0] = Utils.m_strVideo;
         strParam[1] = Utils.getTempVideoName();
         // Bar units are converted to ms: with a 60000 ms video, start 2500 and end 7500 give a
-        // start of 15000 ms and a length of 30000 ms. m_nDuration is a long, so the product is
-        // computed in long; for a 3,600,000 ms video, times 10000 would exceed the int range.
-        strParam[2] = Utils.getFomattedTime(m_nDuration * m_nSeekStart / MAX_SEEK);
-        strParam[3] = Utils.getFomattedTime(m_nDuration * ( m_nSeekEnd - m_nSeekStart ) / MAX_SEEK);
+        // start of 15000 ms and a length of 30000 ms.
+        strParam[2] = Utils.getFomattedTime(getSelectionStartMs());
+        strParam[3] = Utils.getFomattedTime(getSelectionLengthMs());
 
         MainActivity.m_instance.ProcessVideo(ComType.TYPE_TRIM, strParam);
+    }
+
+    /**
+     * Start of the selection in ms. m_nDuration is a long, so the product is computed in long; for
+     * a 3,600,000 ms video, times 10000 would exceed the int range.
+     */
+    long getSelectionStartMs() {
+        return m_nDuration * m_nSeekStart / MAX_SEEK;
+    }
+
+    /**
+     * Length of the selection in ms, computed in long like the start.
+     */
+    long getSelectionLengthMs() {
+        return m_nDuration * ( m_nSeekEnd - m_nSeekStart ) / MAX_SEEK;
+    }
+
+    /**
+     * Returns true when the selection may be sent as a trim job. Before the player is prepared the
+     * length is unknown, and afterwards the span must be at least MIN_TRIM_MS, or the whole video
+     * when it is shorter than that. Otherwise a message explains why nothing happens.
+     */
+    boolean checkSelection() {
+        if ( m_nDuration <= 0 ) {
+            Toast.makeText(MainActivity.m_instance, "The video is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long nMinimum = Math.min(MIN_TRIM_MS, m_nDuration);
+        if ( getSelectionLengthMs() < nMinimum ) {
+            Toast.makeText(MainActivity.m_instance, "Select at least " + Utils.getFomattedTime(nMinimum) + " to trim", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
